Gate lets a held download go on its own after 10 seconds, but nothing records that it did. Each settle may poll for up to 20 seconds, so a download the test believes is held can slip out while a settle is still waiting on it. Later checks about pausing, queueing or concurrency then run against a transfer that is in fact finishing, and the test passes or fails for the wrong reason. A failed database read inside Gate can also leave its waiting count too high for good. Held downloads must stay held for as long as any wait on them can last, and a download that Gate had to let go must fail the test.

Gate is the tool these tests use to freeze a transfer in the middle. Its onProgress raises waiting, then loops while hold is set or no row yet stores the download id, sleeping 10 ms between checks. It also stops once a deadline 10000 ms after entry passes. After the loop it lowers waiting. The loop condition puts the deadline last, so when time runs out the download simply goes on, and nobody is told whether that happened or why.

settle, which every test uses to wait, allows 20000 ms and polls every 20 ms. So the two limits work against each other. A download that has entered Gate with hold set is released 10 s later, yet a settle that started a second after it entered can keep polling until 21 s. In that window the test's picture of the world is wrong. It takes the transfer to be parked in Gate, while the downloader has in fact carried on, finished, and handed the file to unzip.

The tests built on hold show why this matters. In the pause-and-resume test the first settle waits for the download to sit in Gate and then for the pause to reach both the row and the low-level download. If Gate lets go first, the pause can land on a finished transfer or not at all, and the settle either times out with a bare "timed out" or passes for some other reason. The enqueue test asserts that the second task reads 190 "behind the running one", and that is only meaningful while the first download is truly held. The concurrency test claims two downloads sit in Gate together, and that too only holds if neither was let go on the clock.

A second flaw sits in the same method. waiting.decrementAndGet runs after the try block, not in a finally. The loop condition calls database(), which turns a reflection failure into an AssertionError, and queryByWhere may throw on a database the manager has already released. In either case the thread leaves onProgress while waiting still counts it. pauseAll and the network drop both end with settle waiting for gate.waiting to reach 0, so a stray count there keeps that settle polling to its limit.

I have two choices. I could drop the time limit, but the javadoc gives it a real purpose: a download must never stay blocked for good, for instance a thread still inside Gate after @After has run. I could also leave the limit alone and rely on settle, but settle cannot tell a held download from a released one. So I keep the limit and make it longer than any single settle. I also count every time it is the limit, and not the condition, that ends the wait.

To tie the two limits together rather than leave two bare numbers, I introduce a SETTLE_LIMIT of 20000 ms for settle and a GATE_LIMIT of twice that for Gate. With a settle limit of 20 s and a Gate limit of 40 s, the earlier example turns around. A download held from t=0 stays in Gate past 21 s, so the settle fails first with "timed out", @After clears hold, and the thread leaves Gate through the hold branch. The test fails where the real problem lies, not at some later assertion about statuses.

The loop itself I rewrite around a small helper, held(id), which returns true while hold is set or no row stores the id. That is exactly the old condition minus the clock. Inside the loop, once the deadline has passed, the method counts one in a new escaped counter and returns. Otherwise it sleeps 10 ms as before. Whether the loop ends on the condition or on the clock is the same as today, except that the clock case is now recorded. The decrement moves into a finally, so it runs after a normal exit, an escape, an interrupt, or an exception from the database read. The interrupt handling stays as it is: the flag is restored and the wait is not counted as an escape, because an interrupted wait is not a silent hand-off.

I count both kinds of escape, not only those with hold set. The other wait in Gate, until the row knows the download id, exists so a quick download cannot end before the manager has stored its id. If that wait runs out, the manager never stored the id within the limit, and later checks such as getDownloadId() > 0 or a shared download id would be made against a run that skipped the guard. That is just as much a broken premise.

Next is where to fail. The natural place is @After, since every test that uses Gate passes through it. The current release() clears hold, releases the manager and removes Gate from the shared DownloadManager. I keep that order. The removal goes in a finally around manager.release() so an exception there cannot leave Gate attached for the next test. After both steps, an assertEquals with a message checks that escaped is 0. Putting the assertion last means the manager and the listener are cleaned up whatever it finds. If a test has already failed, JUnit reports this failure alongside it, which only adds information.

@After alone would name the wrong moment, so I also sharpen the three tests that depend on hold at the points where they make a held-download claim. After the pause settle in the pause-and-resume test, after the 190 check in the enqueue test, and after the distinct-id check in the concurrency test, I assert that escaped is still 0. Each of these pins the claim the comment beside it already makes: that the download being paused, queued behind, or counted is really held. If a download ever escapes, the failure points at the claim that no longer stands.

Some edge cases need checking. A leftover thread from one test can still be in Gate after @After, waiting for a row. Each test instance has its own Gate, so a late escape there raises a counter no one reads again and cannot fail the next test. Raising the limit to 40 s means such a thread can live longer than before, but hold is already cleared, so it only waits on the row condition, as it does today. Tests that never set hold and whose downloads get their id stored promptly pass through Gate as before, since held(id) goes false as soon as the row knows the id, well inside either limit.

Comments that the change makes false must be mended too. The Gate javadoc says it gives up after 10 s; it now gives up after GATE_LIMIT and counts that. The comment in settle says "The limit is 20 s"; it now reads the limit from SETTLE_LIMIT, whose value is still 20000, so settle behaves exactly as before. The Gate class javadoc gains a sentence on escaped, and the @After javadoc explains why an escape fails the test.

Nothing outside the test changes. No manager call, status code or assertion value is touched, and every existing check stays as strict as it is. What the change pins down is the premise those checks already rest on: a download the test holds is still held when the test looks at it, and a download that Gate waits on until its row knows the id actually got its id stored before it went on.

@@ -67,6 +67,15 @@
      * folder the package unzips into.
      */
     private static final String HOST = "https://p1.files.example/offline/";
+    /**
+     * How long settle polls before it fails the test.
+     */
+    private static final long SETTLE_LIMIT = 20000;
+    /**
+     * How long Gate holds a download before it lets it go on its own. It is longer than a whole
+     * settle, so a download cannot leave Gate while a test is still waiting on it being held.
+     */
+    private static final long GATE_LIMIT = 2 * SETTLE_LIMIT;
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final Gate gate = new Gate();
@@ -107,13 +116,20 @@
 
     /**
      * hold is cleared first so a download thread blocked in Gate.onProgress can return; Gate is
-     * removed because the shared DownloadManager would otherwise keep it into the next test.
+     * removed because the shared DownloadManager would otherwise keep it into the next test. A
+     * download that Gate let go on its time-out ran while the test took it to be held (or before
+     * its row knew its id), so whatever the test checked meanwhile proves nothing, and the test
+     * fails once the manager is released.
      */
     @After
     public void release() {
         gate.hold = false;
-        manager.release();
-        DownloadManager.getInstance().removeDownloadListener(gate);
+        try {
+            manager.release();
+        } finally {
+            DownloadManager.getInstance().removeDownloadListener(gate);
+        }
+        assertEquals("a download left Gate on its time-out", 0, gate.escaped.get());
     }
 
     @Test
@@ -289,6 +305,8 @@
         manager.pause(id);
         // Both the manager's row and the low-level download must read paused.
         settle(() -> status(id) == 193 && DownloadManager.getInstance().get(download).getStatus() == 193);
+        // The pause must have stopped a download that Gate still held, not one its time-out let go.
+        assertEquals(0, gate.escaped.get());
         settleFor(500);                                      // the downloader's own word reaches the manager
         gate.hold = false;
         manager.resume(id);
@@ -317,6 +335,9 @@
         long second = addAndGetId(HOST + "5001.zip", 50, 5001);
         settle(() -> gate.waiting.get() > 0);
         assertEquals(190, status(second));                   // waits behind the running one
+        // The first is still held by Gate; had its time-out let it go, second could be waiting
+        // behind a download that is in fact finishing.
+        assertEquals(0, gate.escaped.get());
         manager.pause(second);
         settle(() -> status(second) == 193);
 
@@ -357,6 +378,8 @@
         settle(() -> gate.waiting.get() == 2 && row(second).getDownloadId() > 0);
         // Distinct download ids show that each task got its own downloader entry.
         assertTrue(row(first).getDownloadId() != row(second).getDownloadId());
+        // Both were counted while held, not after one of them had been let go on the time-out.
+        assertEquals(0, gate.escaped.get());
         gate.hold = false;
         settle(() -> status(first) == 306 && status(second) == 306);
     }
@@ -468,7 +491,8 @@
 
     /**
      * Holds each download at its progress until the lesson's row knows it (so that a quick download
-     * does not end before the manager has stored its id), and while held.
+     * does not end before the manager has stored its id), and while held. A download that is let go
+     * only because the wait ran out is counted in escaped.
      */
     private final class Gate extends DownloadListener {
         /**
@@ -480,26 +504,44 @@
          * transfer is mid-flight.
          */
         final AtomicInteger waiting = new AtomicInteger();
+        /**
+         * Number of downloads Gate let go because GATE_LIMIT ran out while hold was still set or
+         * no row stored their id; release fails the test unless it is 0.
+         */
+        final AtomicInteger escaped = new AtomicInteger();
 
         /**
          * Blocks the downloader's thread and polls every 10 ms while hold is set or no row yet
-         * stores this download id. It gives up after 10 s so a download can never stay blocked for
-         * good.
+         * stores this download id. It gives up after GATE_LIMIT so a download can never stay
+         * blocked for good, and counts that in escaped. waiting is lowered in finally, so a
+         * failing database read cannot leave it counting a thread that has already left.
          */
         @Override
         public void onProgress(long id, long size, long total) {
             waiting.incrementAndGet();
             try {
-                long end = System.currentTimeMillis() + 10000;
-                while ((hold || database().queryByWhere(new Query().where(new Where<>()
-                        .append("download_id", Operator.equal(), id))).length == 0) && System.currentTimeMillis() < end) {
+                long end = System.currentTimeMillis() + GATE_LIMIT;
+                while (held(id)) {
+                    if (System.currentTimeMillis() >= end) {
+                        escaped.incrementAndGet();
+                        return;
+                    }
                     Thread.sleep(10);
                 }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored so the download thread still sees it.
                 Thread.currentThread().interrupt();
+            } finally {
+                waiting.decrementAndGet();
             }
-            waiting.decrementAndGet();
+        }
+
+        /**
+         * True while this download must stay in Gate: hold is set, or no row stores its id yet.
+         */
+        private boolean held(long id) {
+            return hold || database().queryByWhere(new Query().where(new Where<>()
+                    .append("download_id", Operator.equal(), id))).length == 0;
         }
     }
 
@@ -670,9 +712,9 @@
 
     /** Runs the main looper while the worker threads go on, until done holds. */
     private static void settle(BooleanSupplier done) {
-        // The limit is 20 s, with a poll every 20 ms; each round idles the main looper first so
-        // posted callbacks run before the check.
-        long end = System.currentTimeMillis() + 20000;
+        // The limit is SETTLE_LIMIT, with a poll every 20 ms; each round idles the main looper
+        // first so posted callbacks run before the check.
+        long end = System.currentTimeMillis() + SETTLE_LIMIT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
